The reservations query cannot safely be run more than once on the same instance. A second reply is appended to the reservations already held, so the list fills up with duplicates. The server's from and to overwrite the requested window, so the next request sends different paging than the caller asked for. A reply that fails halfway leaves a half-filled list behind. Each processed reply should replace the previous result completely, the request should keep the caller's window, and a reply that cannot be read should leave the last good result untouched.

Today the command holds one paging window in two fields, fromIndex and numero. getParams sends them as from_index and numero. processData overwrites them with the reply's from and to. getMap reports them under the keys from and to. So the same pair of fields serves two jobs: what we ask for, and what the server says it gave us. That only works while the command runs exactly once.

pararActualizacion answers false here, and the comment notes that this command is the only one among its siblings to do so. The name suggests updating is not stopped for this query, so the same instance is probably sent again to refresh the page. Even if it is not, nothing in the class prevents reuse, and the header comment already admits that a second reply keeps appending to reservas. I treat repeated processing as a case the class has to handle correctly rather than document away.

Take a concrete run. The caller asks for from_index 20 and numero 10, and the server answers with ten reservations, numero 57, from 20 and to 30. Afterwards fromIndex is 20, numero is 30 and reservas holds ten entries. If the command is sent again, getParams now sends from_index 20 and numero 30. That asks for thirty records, not ten, because the server's to has taken the place of the requested count. When that reply arrives, its reservations are appended to the ten already there. The map then hands the caller a list with the first page twice, or more, while numero still says 57.

The second weakness is partial application. Inside the loop every Reserva is added to reservas as soon as it is built. The loop reads estado, id_reserva, fecha and tipo_requerimiento with throwing getters. Suppose the third entry of a reply lacks tipo_requerimiento. The first two reservations are already in the list when getInt or getString throws, and the exception leaves the object in a state that matches neither the old reply nor the new one. The trailing block has the same problem. If a reply carries numero but not from, totalReservas has already been replaced when getInt("from") throws.

The fix I want keeps the request window and the reported window apart. fromIndex and numero become purely the requested window. They are set in the constructor and never touched by processData, so getParams sends exactly what the caller asked for every time. Two new private fields, fromServidor and toServidor, hold what the server reported, and getMap reads from and to from them. The constructor initialises them to the requested values. That keeps getMap before any reply exactly as it is today, where from and to mirror the request and numero is 0.

For atomicity, processData first reads everything into locals: a fresh list of new reservations, the total, and the server's from and to. Only after every getter has succeeded does it copy them into the fields. If any JSONException is thrown, the fields still hold the previous reply's values and the exception propagates exactly as before. The caller sees the same exception types at the same conditions; only the side effects before the throw disappear.

For the list itself I clear reservas and add the new entries rather than assigning a new ArrayList. The comment on getMap says the map carries the list object itself. A caller holding an earlier map would otherwise keep a stale list that no longer follows the command. Keeping one object and replacing its contents means every map handed out sees the latest reply, which fits a command that is refreshed.

One case needs a decision: a reply that carries numero but no reservas key. Today such a reply updates the totals and leaves the list as it was. I keep that. The list is replaced only when the reply actually contains a reservas array, and a reply without it updates only the total and window. A reply with an empty reservas array does empty the list, because then the server has clearly said there is nothing in that window.

I considered two simpler routes. Clearing reservas at the top of processData would fix duplication, but it would empty the list even when the reply later fails. Resetting fromIndex and numero in getParams would need the original request stored somewhere anyway. It would also leave getMap reporting values that depend on whether a request is in flight. Separating the two windows is the smaller and clearer change. I also considered pulling the per-reservation parsing into its own method. It would read nicely, but it would move the whole loop body without changing what it does. Pointing the existing reservas.add at the local list achieves the same atomicity.

Inside the reservas block the early read of numero stays, now into the local total. A reply carrying reservas but not numero still throws there, as the comment says. The later block still overrides total with the same value when numero is present, and additionally reads from and to into locals. Read order and which getter throws on which missing key are unchanged.

With the new lines the example above gives this. After the first reply, fromIndex stays 20 and numero stays 10. fromServidor becomes 20, toServidor 30, totalReservas 57, and reservas holds ten entries. getMap reports numero 57, from 20, to 30, which is identical to today for a single run. A second send again asks for from_index 20 and numero 10, and its reply replaces the ten entries instead of adding ten more. The failing reply whose third entry lacks tipo_requerimiento now leaves the ten entries, the total 57 and the window 20 to 30 exactly as they were.

The single-use caller constructs the command with indice and numeroRegistros and returns getMap. It sees the same keys and the same values after one reply, and the same values before any reply, so it needs no change. The header comment, the field comments on the paging window and on reservas, and the comment on the trailing numero block all describe the appending and overwriting behaviour. They have to be rewritten to say the list is replaced, that the window stays as requested, and that a failed reply changes nothing.

A test should pin down several things. Processing the same reply twice leaves reservas with the reply's size, not double. getParams after a reply still carries the constructor's from_index and numero. getMap after the example reply reports numero 57, from 20 and to 30. Before any reply, getMap reports the requested window and numero 0. A reply whose later entry lacks a required field throws JSONException and leaves the list, total and window from the previous reply intact. A reply with numero but without reservas updates the totals and keeps the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of reservations filtered by station, driver, subscriber and date range, and turns
  * the reply into Reserva objects. getParams sends the filters with the paging window
- * fromIndex/numero; processData fills the reservas list and replaces the paging fields with the
- * server's total and window; getMap then hands all of it to the caller as one map. getMap only
- * reflects server data after processData has run, and the same instance keeps appending to
- * reservas if it processes more than one reply.
+ * fromIndex/numero, which stays as requested so the command can be sent again unchanged;
+ * processData reads a whole reply first and only then replaces the reservas list and the server's
+ * total and window; getMap then hands all of it to the caller as one map. getMap only reflects
+ * server data after processData has run, each processed reply replaces the previous result instead
+ * of appending to it, and a reply that fails to parse leaves the previous result untouched.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.reserva;
 
@@ -31,14 +32,21 @@
 	private Date from;
 	private Date to;
 	/**
-	 * Paging window sent as from_index and numero; after a reply they hold the server's from and
-	 * to values instead, which is what getMap reports.
+	 * Paging window sent as from_index and numero. It always holds what the caller asked for; the
+	 * server's from and to values are kept apart in fromServidor and toServidor.
 	 */
 	private int fromIndex;
 	private int numero;
+	/**
+	 * Window reported by the server under from and to, which is what getMap reports. Until a reply
+	 * carries them they mirror the requested window.
+	 */
+	private int fromServidor;
+	private int toServidor;
 	private Boolean excluirAnuladas;
 	/**
-	 * Grows with each processed reply and is never cleared.
+	 * Reservations of the last reply that carried reservas; the object itself is kept and only its
+	 * contents are replaced.
 	 */
 	private List<Reserva> reservas=new ArrayList<Reserva>();
 	/**
@@ -55,6 +63,8 @@
 		this.to=to;
 		this.fromIndex=fromIndex;
 		this.numero=numero;
+		this.fromServidor=fromIndex;
+		this.toServidor=numero;
 		this.excluirAnuladas = excluirAnuladas;
 	}
 
@@ -93,11 +103,18 @@
 	@Override
 	protected void processData(JSONObject data) throws JSONException {
 		
+		// Everything is read into locals first, so a reply that throws halfway changes nothing.
+		List<Reserva> nuevas = null;
+		int total = totalReservas;
+		int desde = fromServidor;
+		int hasta = toServidor;
+		
 		if (data.has("reservas"))
 	    {
 			JSONArray array = data.getJSONArray("reservas");
 			// A reply carrying reservas must also carry numero, or getInt throws JSONException.
-			totalReservas = data.getInt("numero");
+			total = data.getInt("numero");
+			nuevas = new ArrayList<Reserva>();
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
@@ -158,18 +175,29 @@
 				reserva.setIdaVuelta(json.has("ida_vuelta") ? json.getBoolean("ida_vuelta") : false);
 				reserva.setPendienteCobro(data.has("pendiente_cobro")?data.getBoolean("pendiente_cobro"):false);
 				
-				reservas.add(reserva);
+				nuevas.add(reserva);
 			}
 	      }
 		
 		// Runs even without reservas; for example numero 57, from 20 and to 30 make getMap report
-		// numero 57, from 20 and to 30 whatever window was requested.
+		// numero 57, from 20 and to 30 whatever window was requested, while the next request still
+		// sends the requested window.
 		if (data.has("numero"))
 	    {
-			totalReservas = data.getInt("numero");
-			fromIndex=data.getInt("from");
-			numero=data.getInt("to");
+			total = data.getInt("numero");
+			desde = data.getInt("from");
+			hasta = data.getInt("to");
 	    }
+		
+		// A reply without reservas keeps the current list; one with reservas replaces it whole.
+		if (nuevas != null)
+	    {
+			reservas.clear();
+			reservas.addAll(nuevas);
+	    }
+		totalReservas = total;
+		fromServidor = desde;
+		toServidor = hasta;
 		
 	}
 	
@@ -182,8 +210,8 @@
 		
 		values.put("reservas", reservas);
 		values.put("numero",totalReservas);	
-		values.put("from",fromIndex);
-		values.put("to",numero);			
+		values.put("from",fromServidor);
+		values.put("to",toServidor);
 		
 		return values;
 	}
